Revoking a product authorization on the shop detail screen is fragile. If the confirm dialog is closed with Back or a touch outside it, no further revoke can be started until the screen is reopened. A second revoke can also be confirmed while the first is still waiting for the server. When both replies arrive, the second one can remove the wrong row. The user gets no sign that a deletion is running, and a late reply after the screen is gone still touches its views. The revoke flow should run one deletion at a time, show that it is working, recover from every way the dialog can close, and stay safe when the screen closes first.

Today a RevokeEvent reaches onEventMainThread, and revokeInProgress decides whether a confirm dialog opens. The flag is set before confirmRevoke builds the dialog. Only the two button listeners clear it: the positive one clears it just before calling ManagerService.startDelAuth, and the negative one clears it after dismissing. The dialog comes from Dialogs.MessageDialog.create() and is shown straight away. Nothing else is attached to it.

That leaves two gaps. The first is dismissal without a button. A dialog built this way is probably cancelable by Back and by touches outside, like any Android dialog. Closing it that way fires neither listener, so revokeInProgress stays true for the rest of the activity's life. Every later RevokeEvent is then dropped silently. For example, the user taps revoke on a row, presses Back to think again, and then taps revoke on another row: nothing happens, with no message. The only way out is to leave the screen.

The second gap is the comment on the positive button. It says plainly that the flag is cleared before the request, so a new dialog may open while a deletion is pending. The reply handler removes the row at event.getPosition(), which was recorded when the event fired. Take two revokes confirmed quickly, one for position 2 and one for position 5. Both replies come back with status 200. The first removes row 2 and the list shifts up. The second then removes index 5 of the shorter list, which was row 6 before. The server dropped one product and the screen dropped another. Nothing checks that the position is still in range either, so a stale position at the end of the list probably makes the adapter throw.

I want the revoke to behave as one exclusive operation that runs from the dialog opening to the server reply. I don't want two loosely coupled steps around a single boolean. So I replace revokeInProgress with two pieces of state that say what is actually happening. revokeDialog is the confirm dialog while it is on screen. pendingRevoke is the event whose deletion is waiting for a reply. Being busy then means one of them is non-null, and each is cleared by the thing that ends it. The dialog is cleared by its own dismissal and the pending event by the reply. That is harder to get out of step than a flag cleared by hand in each listener.

For the dismissal gap, I keep the Dialog that create() returns instead of calling show() on it straight away. I attach a dismiss listener that sets revokeDialog back to null. I expect create() to return an android.app.Dialog or a subclass, since its result is shown directly; that still needs a quick check. A dismiss listener covers both buttons, Back, and touches outside, because every path goes through dismiss. A cancel listener would miss the button paths. Clearing the state in each button as well would be redundant, so the negative button is left with just the dismiss call.

For the stale-position gap, I considered two options. One is to keep allowing concurrent deletions and correct positions as replies arrive, shifting pending positions down when an earlier row is removed. That needs a queue of adjusted positions and still relies on replies arriving in order. The other is to allow only one deletion at a time. While pendingRevoke is set, a new RevokeEvent is refused with a short toast telling the user to wait. Appending a new page during a deletion only adds rows at the end, so the recorded position of the pending row stays valid until its reply. I take the serial approach because it is simpler and makes the position correct by construction. The refusal is visible, so the user is not left guessing.

The removal also gets a range check before skuAdapter.remove. If the position is no longer inside the adapter, nothing is removed, instead of the wrong row or a crash. The empty label is still shown when the count reaches zero, as before.

The user should see that a deletion is running. I use an android.app.ProgressDialog, shown when the request starts and marked not cancelable. It also blocks the list and the toolbar while the deletion is pending, which backs up the serial rule. It is closed when the reply arrives, on success and on failure alike, so a failed deletion shows the error through showError and leaves revoke usable again. ProgressDialog is in the platform and the screen already relies on platform widgets throughout.

The reply handler is an anonymous Handler created inside the click listener. It keeps a reference to the activity and runs whenever the service answers, even after the activity is destroyed. Today that means a toast and calls on tvNoResult and skuAdapter after the screen is gone. I add an onDestroy override that sets a destroyed flag and dismisses whichever dialog is still showing, so neither leaks the window. The reply handling then checks the flag. One point needs care: a 200 reply means the server has already removed the authorization. The RefreshEvent should still reach the other screens that list authorized shops, so on a destroyed screen I still post it on success and skip only the view work.

The start path passes the event to a separate method that records pendingRevoke, shows the progress dialog, and calls ManagerService.startDelAuth with the same arguments as now. The Handler's handleMessage becomes a one-line call to a reply method. It casts msg.obj to ErrorBean as the present code does and keeps the status 200 test. On success it shows the same "操作成功！" toast, removes the row, and posts RefreshEvent in that order. On any other status it calls showError. Callers of start and the adapter's reference to the activity are untouched, since nothing public changes.

The header comment at the top describes the old behaviour: at most one dialog, then removal and a refresh. I extend it to say that only one deletion runs at a time. The comment in onEventMainThread also needs rewording, since the second tap is now dropped because the dialog field is set, not because of a flag. The comment about clearing the flag before the request becomes false, so it goes along with that code. Two new imports are needed, android.app.Dialog and android.app.ProgressDialog.

Here is how the examples play out afterwards. Revoke row 2, confirm, then tap revoke on row 5 before the reply: the second tap shows "正在取消授权，请稍候" and opens nothing. The first reply removes row 2 only, and the user can revoke row 5 again, now at position 4, with a fresh event. Revoke a row and press Back on the dialog: the dismiss listener clears revokeDialog and the next tap opens a new dialog. Two taps in quick succession still give one dialog. revokeDialog is assigned synchronously before show, so the second event finds it set, as the present comment describes.

A test should pin down five things. Dismissing the confirm dialog without a button lets the next RevokeEvent open a dialog. A RevokeEvent during a pending deletion opens nothing and shows the hint. A failed reply clears the pending state and closes the progress dialog. A success reply after onDestroy still posts RefreshEvent but does not touch the adapter. A position beyond getCount should remove nothing.

@@ -3,10 +3,13 @@
  * revoke an authorization after a confirm dialog. The shop arrives as a serializable intent extra;
  * only when it is present is the list wired up, and the list's listener then requests products for
  * that shop, with every response going to the shared responseHandler. A revoke event opens at most
- * one dialog at a time, and a confirmed revoke removes the row and posts a refresh event.
+ * one dialog at a time, only one deletion runs at a time behind a progress dialog, and a confirmed
+ * revoke removes the row and posts a refresh event.
  */
 package com.melmeria.nmp.SkuManager;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,10 +55,20 @@
     private AuthedSkuAdapter skuAdapter;
     private Integer page = 1;
     /**
-     * True while a revoke dialog is open, so further revoke events are ignored until a button is
-     * pressed.
-     */
-    private boolean revokeInProgress = false;
+     * The confirm dialog while it is showing, or null. It is cleared by the dialog's own dismissal,
+     * so Back and touches outside free it as well as the two buttons.
+     */
+    private Dialog revokeDialog;
+    /**
+     * The revoke whose deletion request still waits for its reply, or null. Only one deletion runs
+     * at a time, so the position it recorded still matches the adapter when the reply comes.
+     */
+    private SkuManagerEvents.RevokeEvent pendingRevoke;
+    private ProgressDialog revokeProgress;
+    /**
+     * Set in onDestroy, so a late deletion reply does not touch the views or the adapter.
+     */
+    private boolean destroyed = false;
 
     /**
      * Callers pass the shop as a Serializable extra under the same key that loadShopFromIntent
@@ -78,6 +91,18 @@
         // Views are bound before the shop is loaded, because showShopInfo writes to them.
         ButterKnife.bind(this);
         loadShopFromIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still attached to a finishing window would leak it.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        dismissRevokeProgress();
+        super.onDestroy();
     }
 
     private void loadShopFromIntent() {
@@ -148,9 +173,11 @@
     public void onEventMainThread(SkuManagerEvents.RevokeEvent event) {
         if (event != null) {
             // Example: two revoke taps before the dialog appears open one dialog; the second event
-            // finds the flag set and is dropped.
-            if (!revokeInProgress) {
-                revokeInProgress = true;
+            // finds the dialog set and is dropped. A tap while a deletion still waits for its reply
+            // is dropped with a hint, so positions cannot go stale between two deletions.
+            if (pendingRevoke != null) {
+                Toast.makeText(context, "正在取消授权，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (revokeDialog == null) {
                 confirmRevoke(event);
             }
         }
@@ -180,36 +207,80 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The flag is cleared before the request, so a new revoke dialog may open while
-                // this deletion is still pending.
-                revokeInProgress = false;
-                ManagerService.startDelAuth(AuthedShopDetailActivity.this, event.getId(), new Messenger(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // The reply is treated as an ErrorBean in both outcomes; status 200 means
-                        // the deletion succeeded.
-                        if (((ErrorBean) msg.obj).getStatus() == 200) {
-                            Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
-                            // Removes the row at the position recorded in the event.
-                            skuAdapter.remove(event.getPosition());
-                            if (skuAdapter.getCount() == 0) {
-                                tvNoResult.setVisibility(View.VISIBLE);
-                            }
-                            EventBus.getDefault().post(new SkuManagerEvents.RefreshEvent());
-                        } else {
-                            showError((ErrorBean) msg.obj);
-                        }
-                    }
-                }));
+                startRevoke(event);
             }
         });
         messageDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                revokeInProgress = false;
-            }
-        });
-        messageDialog.create().show();
+            }
+        });
+        revokeDialog = messageDialog.create();
+        // Back and touches outside close the dialog without either button, so the dialog is
+        // forgotten on every kind of dismissal rather than only in the button listeners.
+        revokeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                revokeDialog = null;
+            }
+        });
+        revokeDialog.show();
+    }
+
+    private void startRevoke(final SkuManagerEvents.RevokeEvent event) {
+        pendingRevoke = event;
+        revokeProgress = new ProgressDialog(this);
+        revokeProgress.setMessage("正在取消授权...");
+        revokeProgress.setCancelable(false);
+        revokeProgress.show();
+        ManagerService.startDelAuth(AuthedShopDetailActivity.this, event.getId(), new Messenger(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onRevokeReply(event, (ErrorBean) msg.obj);
+            }
+        }));
+    }
+
+    private void onRevokeReply(SkuManagerEvents.RevokeEvent event, ErrorBean reply) {
+        // The reply is treated as an ErrorBean in both outcomes; status 200 means the deletion
+        // succeeded.
+        boolean succeeded = reply.getStatus() == 200;
+        if (destroyed) {
+            // The server has already acted, so other screens still hear about a success.
+            if (succeeded) {
+                EventBus.getDefault().post(new SkuManagerEvents.RefreshEvent());
+            }
+            return;
+        }
+        pendingRevoke = null;
+        dismissRevokeProgress();
+        if (succeeded) {
+            Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
+            removeRevokedRow(event.getPosition());
+            EventBus.getDefault().post(new SkuManagerEvents.RefreshEvent());
+        } else {
+            showError(reply);
+        }
+    }
+
+    private void removeRevokedRow(int position) {
+        // A position outside the adapter means the list no longer holds that row, so nothing is
+        // removed rather than some other row.
+        if (position >= 0 && position < skuAdapter.getCount()) {
+            skuAdapter.remove(position);
+        }
+        if (skuAdapter.getCount() == 0) {
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissRevokeProgress() {
+        if (revokeProgress != null) {
+            if (revokeProgress.isShowing()) {
+                revokeProgress.dismiss();
+            }
+            revokeProgress = null;
+        }
     }
 }
